Asking for the soft keyboard on an input field often does nothing when it happens early, for example while a login screen is being created or resumed. At that point the window does not have focus yet, and the keyboard request is silently ignored. The user then has to tap the field before they can type. The keyboard helper should open the keyboard reliably: straight away when the window already has focus, and as soon as it gets focus otherwise. Calls made later, such as from click handlers, should behave exactly as they do now.

Today `showSoftInput` does two things in a row. It calls `view.requestFocus()`, then `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. It makes no attempt to check whether the request can succeed, and it ignores the boolean that the input method manager returns. Both login-style screens pass their phone number field to this helper. Those screens are the kind that want the keyboard up as soon as they appear, so the call probably happens during creation or resume.

That timing is the weak spot. The input method manager only serves the focused view of the window that currently has input focus. Until the window gains focus, the manager is not bound to our field, and `showSoftInput` returns false without showing anything. The `requestFocus()` call does not help. Focus inside the view hierarchy is not the same as window focus, and window focus arrives later, after the window is added and laid out. Nothing in the current lines tries again, so the request is lost for good.

Take two cases. First, the helper is called from `onCreate` right after the content is set. `view.hasWindowFocus()` is false, the manager is not serving the field, the call returns false, and no keyboard appears. With the new lines, the same call sees that the window has no focus and registers a one-shot window-focus listener. When `onWindowFocusChanged(true)` arrives, the show is posted to the view and runs with the field served, so the keyboard opens. Second, the helper is called from a click handler on a visible screen. `view.hasWindowFocus()` is true, and the new code calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` immediately, exactly as today.

I want to wait for the one event that actually unblocks the request, which is the window gaining focus. The simpler option would be a fixed `postDelayed`. That is a guess: too short on a slow device and needlessly slow on a fast one. `ViewTreeObserver.OnWindowFocusChangeListener` gives the exact moment. I still post the show from inside the callback rather than calling it directly. This lets the focus change finish propagating, so the manager has switched to our view before we ask.

That listener only exists from API 18 (`JELLY_BEAN_MR2`). This file already branches on `KITKAT` and `LOLLIPOP`, which suggests the minimum SDK is older than those. So I guard the listener with a version check. Below 18, I fall back to posting the show to the view. A posted runnable does not run until the view is attached and has had a traversal, which is usually close enough to the window gaining focus. On those versions it is best effort, but it is still strictly better than the single failed call today.

A subtle point is which `ViewTreeObserver` I remove the listener from. When the helper runs before the view is attached, `view.getViewTreeObserver()` returns a floating observer. On attach, its listeners are merged into the window's observer, and the floating one is then dead. Calling a remove method on a dead observer throws. So inside the callback I fetch the observer again from the view and check `isAlive()` before removing. Removing during dispatch is safe, because the observer iterates over a copy of its listener list.

The listener must remove itself on the first `hasFocus == true`. Otherwise every later return to the screen, such as coming back from another activity or closing a dialog, would pop the keyboard again. The caller asked for it once, not forever. When `hasFocus` is false, the callback does nothing and keeps waiting.

When the posted show finally runs, conditions may have changed. If the view has been detached in the meantime, so `getWindowToken()` is null, I drop the request. If the view is not focused, I ask for focus once more before showing. The first `requestFocus()` may have been recorded while the layout was not yet valid, and it only takes effect later. Asking again costs nothing if it already holds. The trade-off is that if the user has already moved focus elsewhere in that short window, the field takes focus back. I accept that, since the caller explicitly asked for this field.

I keep `SHOW_IMPLICIT` everywhere. Changing the flag would change how the input method treats the request in other situations, such as with a hardware keyboard, and that is a separate question from timing. The early checks for a null `view` or `context` and for a null manager keep their effect. A null manager still means nothing happens, now via an early return instead of a wrapped call.

`hideSoftKeyboard` stays as it is. One edge case remains. If a hide is requested after a deferred show but before the window has ever gained focus, the keyboard will still appear once focus arrives. The file's header says it keeps no state, and I want to keep that true, so a hide has no handle to cancel a pending show. The listener lives on the view's own observer, not in this class. In practice the hide calls are made in response to user actions on a screen that already has focus, so this ordering should not arise. I leave the header's statement intact and add a sentence saying keyboard requests made before the window has focus are carried out once it gets focus.

There is no leak concern beyond the view itself. The listener refers to the view and the input method manager. It sits on that view's tree observer, so if the screen goes away without ever gaining focus, it is collected together with the view hierarchy.

The change needs `android.view.ViewTreeObserver` imported. The two private helpers go at the end of the class, after the hide method, so the public methods keep their order. No public signature changes. Both callers keep passing a view and an activity context and get at least the keyboard they get today.

A test should cover four things. First, with window focus already present, the keyboard is shown immediately and no listener is left registered. Second, a call before attachment registers a listener that survives the merge into the window's observer, shows the keyboard on the first `onWindowFocusChanged(true)`, and is then gone. A later focus loss and regain must not show the keyboard again. Third, the listener does nothing on `onWindowFocusChanged(false)`. Fourth, if the view is detached before the posted runnable runs, no show is attempted.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for screen size, dp conversion, status bar height and appearance,
  * measuring a view that is not yet shown, and showing or hiding the soft keyboard. Each method
- * works only on the Context, Activity or View passed in and keeps no state of its own.
+ * works only on the Context, Activity or View passed in and keeps no state of its own; a request
+ * for the keyboard made before the view's window has focus is carried out once it gains focus.
  */
 package com.lanretro.vstar.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -111,9 +113,15 @@
         // Focus is requested first because the input method shows only for the focused view.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) return;
+        if (view.hasWindowFocus()) {
+            // The window already has focus, so the input method serves this view and can show now.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+        // Before the window has focus (for example when called while the screen is being created)
+        // the input method ignores the request, so it is repeated once the window gains focus.
+        deferSoftInput(view, imm);
     }
 
     /**
@@ -132,4 +140,45 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 窗口获得焦点后再弹出软键盘（只弹出一次）
+     */
+    private static void deferSoftInput(final View view, final InputMethodManager imm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) return;
+                            // An observer taken before the view was attached is merged into the
+                            // window's one and then dies, so the current observer is looked up
+                            // again; removing here keeps later focus changes from reopening it.
+                            ViewTreeObserver observer = view.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                            }
+                            postSoftInput(view, imm);
+                        }
+                    });
+        } else {
+            // Without window focus callbacks the request is retried after the view has been
+            // attached and laid out, by which time the window has usually gained focus.
+            postSoftInput(view, imm);
+        }
+    }
+
+    private static void postSoftInput(final View view, final InputMethodManager imm) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the request if the view has left its window in the meantime.
+                if (view.getWindowToken() == null) return;
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
